The single-photo editor only opens properly when the source picture is given as a plain file path. If the source is a string that is already a URI, such as a media store `content://` address or a `file://` address, the editor is sent to a file that does not exist. Both ways of opening the editor should accept these forms and open the picture they name, since Android commonly hands pictures around as URIs. Plain paths must keep opening exactly as they do today, and the accepted forms should be documented where callers will look.

Both `openEditor` and `launch` build their intent through `createEditorIntent`, which sets the data with `Uri.fromFile(new File(params.getSource()))`. That is right for a file path and wrong for anything else. `new File` treats whatever string it gets as a path, and `Uri.fromFile` then escapes that path and puts a `file` scheme in front. A source that is already a URI is therefore wrapped a second time, and nothing complains: the intent is well formed, the activity starts, and it is asked for a file that does not exist.

Take `content://media/external/images/media/42`. `File` collapses the double slash, and because the string has no leading slash Android resolves it against the root, so the data becomes `file:///content%3A/media/external/images/media/42`. A source of `file:///storage/emulated/0/DCIM/a.jpg` goes the same way and becomes `file:///file%3A/storage/emulated/0/DCIM/a.jpg`. With the new lines the first stays `content://media/external/images/media/42` and the second stays as it was given. A plain path such as `/storage/emulated/0/DCIM/a b.jpg` gives `file:///storage/emulated/0/DCIM/a%20b.jpg` both before and after.

The callers I know of pass what looks like a path; the gallery, for instance, passes `image.getPath()`. The parameter is only a string called source, though, and nothing on the two entry points says which forms are allowed. I want the launcher to settle this once, because it is the single place where the string turns into the intent's data. Asking every caller to convert first would repeat the work, and a `content` address has no dependable file path to convert to anyway.

The obvious test is to parse the string and look at its scheme, but I don't want to decide on the scheme alone. Android's `Uri` takes everything before the first colon as the scheme, and a colon is legal in a file name, so a path like `/storage/emulated/0/12:30.jpg` would report a nonsense scheme. Checking for the full prefix, `content://` or `file://`, is stricter: an absolute path starts with a slash and can never match. Anything that matches neither prefix falls through to the existing `File` conversion, so an unknown form behaves as it does now rather than failing in some new way.

Schemes are case-insensitive, while Android's own matching is not. I compare the prefix ignoring case and call `normalizeScheme` on the parsed result, so `FILE:///storage/emulated/0/DCIM/a.jpg` reaches the editor with a lower-case `file`, the same as the plain path would produce. Only the scheme is touched; the rest of the address has to survive exactly, since a provider may care about its case.

One limit is worth stating in the comments. A `file://` string is taken as a real URI, so it has to be escaped already. If someone glues `file://` onto a raw path that contains `#`, the part after it is read as a fragment. Guessing whether a string was escaped would break correct URIs whose names contain a percent sign, so I leave that to the caller, who can simply pass the path. A missing source still ends in a `NullPointerException`, as `new File(null)` does now; I am not changing what that means here.

The editor activity reads the intent's data, and I still have to check that it opens it through the content resolver and does not only take the URI's path. The `file` form needs nothing from it beyond what a plain path needs. I add no read grant to the intent, because the editor belongs to the same app and so shares whatever access the app already has.

A test should pin the data of the started intent for a plain path with a space, a path with a colon in its name, a `content://` address, a `file://` address and an upper-case `FILE://` one. It should go through both `openEditor` and `launch`, and for `launch` also confirm that the `IS_FROM_BEAUTIFY_KEY` extra is still set. The plain-path cases matter most, since they guard what callers rely on today.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.manager;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +45,12 @@
     private static final String POSTER_CLASS = "com.prisario.photoeditor.activity.PosterActivity";
     private static final String PHOTO_SELECT_CLASS = "com.prisario.camera.utils.PhotoSelectImp";
 
+    /**
+     * How a source picture starts when it is given as a URI and not as a file path.
+     */
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String FILE_PREFIX = ContentResolver.SCHEME_FILE + "://";
+
     private static ActivityLauncher instance;
 
     private final EditorConfigBuilder config;
@@ -79,6 +86,7 @@
 
     /**
      * Opens the single-photo editor on the source picture. It saves to the gallery and shares.
+     * The source is a file path, a "content://" URI or an (escaped) "file://" URI.
      */
     public static void openEditor(Activity activity, int requestCode, EditorParams params) {
         activity.startActivityForResult(createEditorIntent(activity, params), requestCode);
@@ -86,7 +94,8 @@
 
     /**
      * Opens the single-photo editor for a beautified picture: the edited copy comes back as the
-     * result extra "PHOTO_EDITOR_ENTITY" instead of being saved.
+     * result extra "PHOTO_EDITOR_ENTITY" instead of being saved. Takes the same forms of source
+     * as openEditor.
      */
     public static void launch(Activity activity, int requestCode, EditorParams params) {
         Intent intent = createEditorIntent(activity, params);
@@ -116,8 +125,27 @@
 
     private static Intent createEditorIntent(Activity activity, EditorParams params) {
         Intent intent = new Intent().setClassName(activity, EDITOR_CLASS);
-        intent.setData(Uri.fromFile(new File(params.getSource())));
+        intent.setData(toSourceUri(params.getSource()));
         return intent;
+    }
+
+    /**
+     * The URI of a source picture. A source that is a URI already is kept, only its scheme is
+     * put in lower case; everything else is a file path.
+     */
+    private static Uri toSourceUri(String source) {
+        if (hasPrefix(source, CONTENT_PREFIX) || hasPrefix(source, FILE_PREFIX)) {
+            return Uri.parse(source).normalizeScheme();
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Compares the whole prefix, not Uri.getScheme(): a file name may contain a colon, and the
+     * path before it would be taken for a scheme.
+     */
+    private static boolean hasPrefix(String source, String prefix) {
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
